The description on the Dalnevex card is always set at 16sp inside a card of fixed height. When the text is long, or the user has a large system font, the part that does not fit is simply cut off, with no sign that anything is missing. Callers should be able to ask for a description that gets smaller, within a readable limit, until it fits its space. If it still does not fit at that limit, it should end in an ellipsis. Cards that do not ask for this must look as they do now.

The description `Text` has a hard-coded `fontSize` of `16.sp` and a `lineHeight` of `17.sp`, and it sets neither `overflow` nor `maxLines`. The comment at the top of the card body says that the 190dp height is fixed, and the one above the `Text` says that the description fills the height below the tag. The height available to the text is therefore bounded, while the height the text needs is not. With the default `TextOverflow.Clip`, whatever falls below the bound disappears.

Both sizes are in sp, so the problem grows with the system font scale. At a scale of 1.5 a 17sp line takes 25.5dp, but a height given in dp does not move. A description that fits for most users can lose its last lines for exactly those who need larger text. Nothing on the card tells them that the sentence goes on.

Letting the card grow is the obvious alternative, but the fixed height is stated as a deliberate choice, and cards of equal height are probably what the surrounding layout wants. An ellipsis alone would be honest about the loss, but it would drop words that a slightly smaller font could have kept. Asking callers for a font size would push the problem onto code that does not know how much room is left. Shrinking first and using an ellipsis only at the limit keeps the decision where the layout result is known.

I make this an option, `shrinkDescriptionToFit`, with a default of `false`. Changing the type size of every card silently would be a design decision, and cards of mixed text sizes next to each other may not suit every screen. With the default, the font size stays at 16sp, the line height comes out as 17sp and the overflow mode is `TextOverflow.Clip`, which is already the default of `Text`.

The parameter goes just before `onClick`, so that `onClick` stays last and a call with a trailing lambda still compiles. Calls with named arguments are also unaffected. A call that passes every argument by position, with the click handler inside the parentheses, would no longer match. I expect that to be rare, but the call sites still have to be checked for it.

The sizing state lives in a small private class, `DescriptionFit`, which holds the current size and reacts to `onTextLayout`. When a result has `hasVisualOverflow` and the size is above 12, the size goes down by 1. Otherwise the current size stands. The floor of 12sp is a judgement about legibility, and the line height follows at 1sp above the font size, which is the relation that 16 and 17 have today.

Take a description that needs eight lines at each of these sizes, with 125dp available and a font scale of 1. Today it needs about 136dp at a 17sp line height, so its last line is cut. With the option on, 16sp overflows, 15sp needs about 128dp and overflows as well, and 14sp needs about 120dp and fits. The whole text is then shown at 14sp. With the option off, the result is the same cut text as now.

Now take twelve lines in the same 125dp. Even at 12sp they need about 156dp, so the size stops there and `TextOverflow.Ellipsis` marks the cut after roughly nine lines. At the other end, a one-line description reports no overflow on its first layout and stays at 16sp. I rely on the Compose version in use applying the ellipsis when the height is the limit, not only when `maxLines` is. Recent versions do so, but this deserves a check on a device.

Each smaller size needs a recomposition, so going from 16sp to 12sp takes four further layouts, probably spread over as many frames. Drawing them all would show the text visibly shrinking. `isReadyToDraw` prevents this: it becomes false when a smaller size has been chosen and true again once a layout is accepted, and `drawWithContent` skips the text in between. It starts as true, so text can only be hidden while a new size is actually pending. Starting it as false would risk a description that never appears if no new layout callback arrived.

A layout can also run again before the recomposition with the new size has happened. That second result would still describe the old size, and counting it would skip a step. `onTextLayout` therefore compares the font size in `result.layoutInput.style` with the current one and ignores a result that does not match.

The size only ever goes down within one `DescriptionFit`, so the object has to be replaced when the conditions change. I remember it by the description, by the option and by whether both tag values are present, because the tag takes height away from the description. A new text therefore starts again from 16sp. If the card becomes narrower while it is on screen, a new layout shrinks the text further. If it becomes wider without being recreated, the text keeps its smaller size, which is readable and which I accept for the sake of simplicity.

Accessibility needs no change. The `contentDescription` is built from the full `accessibilityDescription` and `description` strings, so a screen reader still gets the whole text when the visible one ends in an ellipsis. The size and the drawing guard affect only what is painted.

A Compose UI test should pin down four cases. With the option off, a long description stays at 16sp with a 17sp line height. With it on, a short description also stays at 16sp, a moderately long one settles between 12sp and 15sp without visual overflow, and a very long one stops at 12sp and is still drawn. A further test should replace a long description with a short one in the same card and expect 16sp again. Calling the handler twice with the same overflowing result should lower the size only once.

@@ -3,7 +3,9 @@
  * below it. The top row holds a text column on the left and an image anchored bottom-right. The
  * text column stacks an optional tag (DalnevexCardTag) above the description. The `color` argument
  * does not tint the card itself and is handed only to the footer. Accessibility text is attached
- * to the description, and the image gets no content description.
+ * to the description, and the image gets no content description. A description that is too long for
+ * its space is cut off by default. With `shrinkDescriptionToFit` its font gets smaller until the
+ * text fits, and it ends in an ellipsis if it does not fit at the smallest size either.
  */
 package com.selvoro.cartolafc.dalnevex.view
 
@@ -22,16 +24,61 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.PrimaryStyle
+
+// Font sizes of the description, in sp. Its line height is always 1sp above the font size.
+private const val DESCRIPTION_FONT_SIZE = 16
+private const val DESCRIPTION_MIN_FONT_SIZE = 12
+
+/*
+ * Holds the font size of one description. With `shrinkToFit` the size goes down by 1sp after each
+ * layout that overflows, until the text fits or the minimum is reached. The size never goes up
+ * again, so a new instance is needed when the text or its space changes.
+ */
+private class DescriptionFit(private val shrinkToFit: Boolean) {
+
+    var fontSize by mutableStateOf(DESCRIPTION_FONT_SIZE)
+        private set
+
+    // False only while a smaller size has been chosen but not laid out yet, so that the
+    // intermediate sizes never show on screen.
+    var isReadyToDraw by mutableStateOf(true)
+        private set
+
+    val overflow: TextOverflow
+        get() = if (shrinkToFit) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!shrinkToFit) return
+
+        // The text can be laid out again before the new size is composed. Such a result belongs
+        // to the previous size and must not count as a second overflow.
+        if (result.layoutInput.style.fontSize != fontSize.sp) return
+
+        val needsSmallerSize =
+            result.hasVisualOverflow && fontSize > DESCRIPTION_MIN_FONT_SIZE
+        if (needsSmallerSize) {
+            fontSize -= 1
+        }
+        isReadyToDraw = !needsSmallerSize
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +93,8 @@
     footerIconContentDescription: String,
     footerText: String,
     footerActionText: String,
+    // Placed before onClick so that onClick can still be passed as a trailing lambda.
+    shrinkDescriptionToFit: Boolean = false,
     onClick: () -> Unit
 ) {
     // The card is clickable as a whole, and its 190dp height is fixed, so long descriptions are
@@ -85,6 +134,16 @@
                         )
                     }
 
+                    // The tag takes height away from the description, so sizing starts over when
+                    // the tag appears or disappears, as it does for a new description.
+                    val descriptionFit = remember(
+                        description,
+                        shrinkDescriptionToFit,
+                        tagText != null && tagColor != null
+                    ) {
+                        DescriptionFit(shrinkDescriptionToFit)
+                    }
+
                     // weight(1f) followed by wrapContentHeight makes the description fill the
                     // height below the tag and sit vertically centered in it.
                     Text(
@@ -98,10 +157,17 @@
                                 contentDescription =
                                     "$accessibilityDescription\n$description"
                             }
-                            .wrapContentHeight(),
+                            .wrapContentHeight()
+                            .drawWithContent {
+                                if (descriptionFit.isReadyToDraw) {
+                                    drawContent()
+                                }
+                            },
                         color = Color.Unspecified,
-                        fontSize = 16.sp,
-                        lineHeight = 17.sp,
+                        fontSize = descriptionFit.fontSize.sp,
+                        lineHeight = (descriptionFit.fontSize + 1).sp,
+                        overflow = descriptionFit.overflow,
+                        onTextLayout = descriptionFit::onTextLayout,
                         style = PrimaryStyle
                     )
                 }
